When the detail page is opened without a network connection, it shows a network error and stays that way. Even after the connection returns, the user has to leave and open the content again. The page should recover by itself. It should load the content once the network is back, including when that happened while the page was in the background, and a tap on the error page should try again. The error text should say that tapping retries, and a tap while still offline should give brief feedback. Opening content while online should behave as it does today.

The whole decision about the network sits at the top of showDetail. It asks NetworkUtils.isNetworkAvailable once. If the answer is no, it calls showNetworkError and does nothing else. That method makes emptyView visible, sets an icon and a text, and attaches no listener. The content that was meant to be shown is a parameter of showDetail, and nothing keeps it when the method returns.

So the offline page is a dead end. detailFragment stays null, nothing listens for the connection, and the view has no action on it. The activity is launched from at least one list, MessageListFragment, so the user's only way forward is to go back there and open the entry again. A short gap in coverage at the moment of opening costs the whole page.

Take content with id 42, title 通知, media type 1 and no original-URL flag, opened offline. Today the user sees 网络异常，暂时找不到网络, and when the network returns five seconds later, nothing changes. With the new behaviour the same opening shows that text followed by a second line, 点击页面重试. When the network returns, the error view goes away, the loading view appears and an ImageTextMixDetailFragment is added, just as if the page had been opened online.

The first thing I need is memory. I keep the content in a pendingContent field when showDetail finds no network. A non-null value then means exactly one thing: a detail is waiting for a connection. Every recovery path can test that one field, and clearing it before the load starts means that a tap and a broadcast arriving close together cannot add two fragments.

There are three ways the wait can end: a tap, a connectivity change while the page is started, and a return to the page after the network came back in the background. I send all three through one method, resumePendingDetail. It returns early if nothing waits, if the activity is finishing, or if there is still no network. Otherwise it clears the field, stops listening, hides the error view and loads.

For the connectivity change I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in code, between onStart and onStop, and only while something is pending. The broadcast also fires when a connection is lost, so the receiver does not read its contents. It just asks NetworkUtils again, the same check that put the page into the error state. Polling on a timer would be the other obvious choice, but it would wake the page for nothing and react later.

onStart tries to resume before it registers. That covers the network returning while the page was stopped, and I would rather do it explicitly than depend on the broadcast being delivered at registration. If the check succeeds, pendingContent is null and no receiver is registered at all. On an ordinary online opening the field is never set, so onStart does nothing beyond the base call.

Unregistering a receiver that is not registered throws, and here there are two places that stop listening: onStop and a successful resume. A small boolean guards the call, so resuming and later stopping is safe. I declare onStart and onStop public, as onDestroy already is here, which stays valid whatever visibility the base activity uses for them.

I do not want resumePendingDetail to go back through showDetail. That would check the network a second time after the receiver was already released, and a connection that dropped between the two checks would leave the error page with nobody listening. So the loading work moves into loadDetail, which assumes a network, and showDetail becomes just the choice between waiting and loading. Choosing the fragment moves into createDetailFragment, since otherwise loadDetail would still carry the nested switch in the middle of its work.

The choice itself must not move. The original-URL flag still wins over mediaType, so media type 1 with the flag set gives NewsDetailFragment before and after. Without the flag, 0 gives NewsDetailFragment, 1 gives ImageTextMixDetailFragment and 2 falls to DynamicDetailFragment. The arguments are still content_info and isCacheData set to false in extras, and the transaction is still committed with commitAllowingStateLoss.

The statistics event user_like_dynamic is sent today only on the online path and only when the title is not empty. It stays inside the loading step, so the example above sends 42-通知 once, when the content really loads, and nothing for the failed attempt or for taps made offline. The loading view also keeps its meaning: it is switched on when loading starts, and hiding it remains the job of whoever calls the public setLoadingVisible. ImageTextMixDetailFragment checks that its host is this activity, probably for that purpose, and the host type does not change.

A tap that changes nothing on screen looks broken, so when pendingContent is still set after the attempt I show a short Toast saying the network is still unavailable. I leave it out if the activity is finishing. That finishing check matters in the resume step too: after the user presses back on the error page there is a moment before the activity stops, and a connectivity change in it should not start a load. I set the click listener on emptyView itself; its icon and text are probably not clickable, which is worth checking in the layout, as a clickable child would swallow the tap.

Re-creation needs no saved state as far as I can tell. The activity already reuses a fragment that is in its container, and when the page was offline there is none, so it most likely runs showDetail again and either loads or starts waiting anew. The class comment and the comment in showDetail both describe the offline state as final, so both have to be reworded.

Tests should pin down the following. Opened offline, the page shows the error and has no fragment; a tap while offline leaves it so. A connectivity broadcast with the network available adds exactly one fragment of the expected kind and hides emptyView. Stopping, regaining the network and starting again does the same without a broadcast. A second broadcast or a stop after recovery adds nothing and throws nothing, and a page opened online never registers the receiver.

@@ -1,15 +1,20 @@
 /*
  * Shows one piece of content in detail. It reads a content id, a media type and optional
  * serialized content info from the launching intent, then picks one of three detail fragments and
- * adds it to a container, or shows a network error view instead. When the activity is re-created,
+ * adds it to a container. Offline it shows a network error view instead, and loads the content once
+ * the network returns or the user taps that view while online. When the activity is re-created,
  * it reuses the fragment already in the container rather than adding another. Share, home and back
  * actions go to the current fragment, and activity results reach it while it is attached. The
  * share menu depends on a remote config flag.
  */
 package com.aldatro.bus.sns.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.custom.widget.slidr.SwipeBackHelper;
 import com.evvenix.player.BusVideoPlayer;
@@ -48,6 +54,19 @@
 
     private View loadingView; // loading 页面
     private View emptyView;   // 加载异常页面
+
+    /**
+     * Content that could not be shown for lack of a network; null when nothing is waiting.
+     */
+    private DynamicListBean.DataBean pendingContent;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            // Also sent when a connection is lost, so the network is checked again before loading.
+            resumePendingDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The network may have come back while the page was stopped, so try before listening.
+        resumePendingDetail();
+        if (pendingContent != null) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopWaitingForNetwork();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -102,57 +138,71 @@
         image.setVisibility(View.VISIBLE);
         image.setImageResource(R.drawable.empty_icon_6);
         TextView textview = (TextView) emptyView.findViewById(R.id.empty_text);
-        textview.setText("网络异常，暂时找不到网络");
+        textview.setText("网络异常，暂时找不到网络\n点击页面重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumePendingDetail();
+                // Still waiting means still offline; say so, since nothing else changes on screen.
+                if (pendingContent != null && !isFinishing()) {
+                    Toast.makeText(DynamicDetailActivity.this, "网络仍不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
      * 显示详情数据
      */
     private void showDetail(DynamicListBean.DataBean contentInfo) {
-        // Offline, only the error view appears and detailFragment stays null, so later menu and
-        // back handling fall through to the base class.
+        // Offline, the content is kept for a later try and only the error view appears. Until then
+        // detailFragment stays null, so menu and back handling fall through to the base class.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            pendingContent = contentInfo;
             showNetworkError();
         } else {
-            // Nothing in this class hides the loading view again; setLoadingVisible is public for
-            // that.
-            setLoadingVisible(true);
-            if (contentInfo != null) {
-                if (!TextUtils.isEmpty(contentInfo.getTitle())) {
-                    // 友盟统计 dynamic detail Activity
-                    MobclickAgent.onEvent(this, "user_like_dynamic", contentInfo.getId() + "-" + contentInfo.getTitle());
-                }
-
-                // The original-URL flag wins over media type. For example, media type 1 with the
-                // flag set gives NewsDetailFragment instead of the image-text fragment.
-                if (contentInfo.isOriginUrlShow()) { // 如果优先显示原文，则显示新闻文章
-                    detailFragment = new NewsDetailFragment();
-                } else {
-                    // 0 maps to news, 1 to image-text, and any other value, such as 2, to
-                    // DynamicDetailFragment.
-                    switch (mediaType) {
-                        case 0:
-                            detailFragment = new NewsDetailFragment();
-                            break;
-                        case 1:
-                            detailFragment = new ImageTextMixDetailFragment();
-                            break;
-                        default:
-                            detailFragment = new DynamicDetailFragment();
-                            break;
-                    }
-                }
-                // These writes go into the launching intent's extras bundle, and that same bundle
-                // becomes the fragment's arguments.
-                extras.putSerializable("content_info", contentInfo);
-                extras.putBoolean("isCacheData", false);
-                detailFragment.setArguments(extras);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.dynamic_detail_container, detailFragment);
-                // Allows the add even after state has been saved, but the add is then not part of
-                // the saved state.
-                transaction.commitAllowingStateLoss();
-            }
+            loadDetail(contentInfo);
+        }
+    }
+
+    /**
+     * 加载详情，调用前需确认网络可用
+     */
+    private void loadDetail(DynamicListBean.DataBean contentInfo) {
+        // Nothing in this class hides the loading view again; setLoadingVisible is public for that.
+        setLoadingVisible(true);
+        if (contentInfo == null) return;
+
+        if (!TextUtils.isEmpty(contentInfo.getTitle())) {
+            // 友盟统计 dynamic detail Activity
+            MobclickAgent.onEvent(this, "user_like_dynamic", contentInfo.getId() + "-" + contentInfo.getTitle());
+        }
+
+        detailFragment = createDetailFragment(contentInfo);
+        // The extras read from the launching intent become the fragment's arguments.
+        extras.putSerializable("content_info", contentInfo);
+        extras.putBoolean("isCacheData", false);
+        detailFragment.setArguments(extras);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.dynamic_detail_container, detailFragment);
+        // Allows the add even after state has been saved, but the add is then not part of the
+        // saved state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private DynamicBaseFragment createDetailFragment(DynamicListBean.DataBean contentInfo) {
+        // The original-URL flag wins over media type. For example, media type 1 with the flag set
+        // gives NewsDetailFragment instead of the image-text fragment.
+        if (contentInfo.isOriginUrlShow()) return new NewsDetailFragment(); // 如果优先显示原文，则显示新闻文章
+
+        // 0 maps to news, 1 to image-text, and any other value, such as 2, to DynamicDetailFragment.
+        switch (mediaType) {
+            case 0:
+                return new NewsDetailFragment();
+            case 1:
+                return new ImageTextMixDetailFragment();
+            default:
+                return new DynamicDetailFragment();
         }
     }
 
@@ -224,6 +274,28 @@
         }
     }
 
+    /**
+     * 网络恢复后，继续加载因断网未能显示的详情
+     */
+    private void resumePendingDetail() {
+        // A page that is closing must not start loading any more.
+        if (pendingContent == null || isFinishing()) return;
+        if (!NetworkUtils.isNetworkAvailable(this)) return;
+
+        DynamicListBean.DataBean contentInfo = pendingContent;
+        pendingContent = null;
+        stopWaitingForNetwork();
+        emptyView.setVisibility(View.GONE);
+        loadDetail(contentInfo);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     public void setLoadingVisible(boolean isvisible) {
         if (isvisible) {
             // The background is set again on every show, before the view is made visible.
